When a commercial status is rejected for having no status, the message only says "Status is required". It does not say which status is meant, whether the record was being created or updated, or what to do next. The service's documentation has the same ambiguity: it talks of finding "a Commercial status by status" and never says that the lookup can return null. Please reword the rejection messages so a user can act on them, with creation and update told apart, and make the documentation use the same clear terms. When a record is rejected must not change.

The word "status" does two jobs in this service. It names the record, a commercial status, and it also names the text held inside that record, which getStatus returns. Someone who knows the model can separate the two, but the rejection message "Status is required" gives no help. On a page or in a response about a commercial status, it can be read as saying that the whole record is absent, or that some other status is wanted.

The same sentence is thrown from both create and update. If a caller passes the text on, the reader cannot tell whether a new record failed to appear or a change to an existing one failed to go through. Those situations leave the user in different positions: in the first there is nothing new to look for, and in the second the record is still there without the change. The message should state that outcome and then say what to do about it.

I settle on two terms and use them throughout: "commercial status" for the record and "status value" for the text that names it. The class comment introduces the pair, because a convention that lives only in two message strings is easily lost the next time somebody adds one. The method comments then follow it, which also clears up the awkward phrase about finding a commercial status by status.

Take a commercial status whose getStatus returns null. Passed to create today, it gives a BusinessException reading "Status is required"; with the new wording it gives "The commercial status was not created because its status value is missing. Enter a status value and try again." Passed to update, the same object gives the same three words today, and afterwards a sentence that says "was not updated" instead. The exception type, the null comparison and the point at which the exception is thrown are the same in both cases. An entity whose status is "Open" passes the comparison before and after, so it never meets either message.

I write the two messages out in full where they are thrown. The alternative is one shared sentence with the verb slotted in, but that saves very little and makes the text harder to search for and to translate later, since word order does not carry over between languages. I also leave the condition alone. An empty string is not null, so it gets past this check today and continues to do so; tightening that would be a change of rule, and this is a change of wording. The comments therefore speak of a null status value and promise nothing about blank ones.

The lookup needs its documentation corrected more than its phrasing. Its comment promises "the commercial status", while the remark inside the method says that zero matches and duplicate matches both yield null. A caller who reads only the method comment could easily tell a user that a value does not exist when in fact it exists twice. RfpApi passes the trimmed commercial status of an incoming RFP to this method, so the distinction matters for whatever it reports back. I state the null result and its two causes in the method comment, and leave the result itself as it is.

The comments on create and update also deserve more than "if any error occurs". I name the null status value as one cause and keep the general clause for the rest, because the inherited persistence calls probably raise the same exception for reasons of their own. The create comment also tells callers that the creation date and user they supply are replaced, which the code already does. Update gains the return description it lacks.

The one risk is something that compares the old message text literally. That is unlikely for a sentence this general, but a search for "Status is required" across the program still has to be done. A test should pass a null status to create and to update, expect BusinessException from each, and pin that the first message says "not created" and the second "not updated". It should also confirm that createdAt stays unset after a rejected create.

@@ -14,16 +14,22 @@
 /**
  * A Commercial Status Service
  *
+ * Two terms are kept apart in the messages and comments of this class: a "commercial status" is the
+ * record that is created, updated or found, and its "status value" is the text that names it.
+ * Messages may reach the user, so they say what was not done and what to do next.
  */
 @Stateless
 public class CommercialStatusService extends PersistenceService<CommercialStatus> {
 
 
     /**
-     * Create a new Commercial status
+     * Create a new commercial status
      *
-     * @param entity the commercial status to create
-     * @throws BusinessException if any error occurs
+     * The creation date and user are filled in here and replace any that the caller set.
+     *
+     * @param entity the commercial status to create, with its status value set
+     * @throws BusinessException if the status value is null, with a message that tells the user to
+     *         enter one, or if any other error occurs
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -31,7 +37,8 @@
         // A null status is rejected before the audit fields are set, so a failed create leaves the
         // entity untouched.
         if (entity.getStatus() == null) {
-            throw new BusinessException("Status is required");
+            throw new BusinessException("The commercial status was not created because its status value is missing. "
+                    + "Enter a status value and try again.");
         }
         // Creation time and user come from the server side, overriding any value the caller set.
         entity.setCreatedAt(new Date());
@@ -40,17 +47,20 @@
     }
 
     /**
-     * Update a Commercial status
+     * Update a commercial status
      *
-     * @param entity the commercial status to update
-     * @throws BusinessException if any error occurs
+     * @param entity the commercial status to update, with its status value set
+     * @return the updated commercial status
+     * @throws BusinessException if the status value is null, with a message that tells the user to
+     *         enter one, or if any other error occurs
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public CommercialStatus update(CommercialStatus entity) throws BusinessException {
-        // The same rule as create applies on update, so an update cannot clear the status.
+        // The same rule as create applies on update, so an update cannot clear the status value.
         if (entity.getStatus() == null) {
-            throw new BusinessException("Status is required");
+            throw new BusinessException("The commercial status was not updated because its status value is missing. "
+                    + "Enter a status value and try again.");
         }
         entity.setUpdatedAt(new Date());
         entity.setUpdatedBy(currentUser.getUserName());
@@ -58,10 +68,13 @@
     }
 
     /**
-     * Find a Commercial status by status
+     * Find the only commercial status that matches a status value
      *
-     * @param status the status to find
-     * @return the commercial status
+     * A null result has two possible causes: nothing matches, or more than one commercial status
+     * does. A message based on it should not claim that the status value does not exist.
+     *
+     * @param status the status value to find
+     * @return the commercial status, or null if there is no match or more than one
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public CommercialStatus findByStatus(String status) {
